The link under a comment's child replies always reads "展开更多回复", so a viewer cannot tell whether one reply or several hundred are still to come. The reply container already has the total and the rows it shows, so it should be able to say so.

Let the owning view ask for the number of unloaded replies in parentheses after the existing wording, with anything over 999 shown as "999+". The number must follow each newly bound page, and switching this on or off must take effect immediately. It is off by default, and when the link appears must not change.

The link's label is set once, in initViews, to the fixed text "展开更多回复", and binding a model only decides whether the link is visible. That decision already rests on the two numbers a viewer would care about: the model's total and the number of rows in childContainer. The container therefore knows how much is left each time it shows the link, and simply never says it.

Take a model with a total of 10, four rows and no end flag. Today the total is above 2 and isAllLoaded gives false, because 4 is not at least 10, so the link appears and reads "展开更多回复". With the option on, the same binding reads "展开更多回复(6)". When the next page brings the rows to seven, binding again gives "展开更多回复(3)". With the option off, both cases keep today's text.

I make this an option rather than a new default because the wording is something users see, and the owner should choose it. VerticalVideoCommentItem registers itself as the listener and passes its reply model to setData; neither call changes, and since it never asks for the number, its link reads as before. The existing wording becomes a constant because both the initial setup and the new labelling need it, and two copies of the string could drift apart.

Another route would be to pass the remaining number through onMoreClick and let the owner write the label. That would change an interface others implement, and the number would arrive only after the tap, when the viewer has already decided. Letting the owner compute it would repeat the subtraction outside the class that owns the rows. Keeping it here means the label and the visibility rule read the same total and the same child count.

The arithmetic needs care at its edges. isAllLoaded is true when the end flag is set or when the rows reach the total, so once it is false the total is strictly larger than the row count and the difference is at least 1. Checking it first means the label can never show zero or a negative number, even if a stale total is smaller than the rows on screen. If the end flag is set with eight rows and a total of 10, the link is hidden and the label falls back to the plain wording, so no wrong 2 is left behind. A total of 2 with one row would be labelled with 1, but the visibility rule still hides the link there.

Large threads are the other edge. A total of 5000 with ten rows would put 4990 on a small link, and the exact figure tells a viewer little, so anything above 999 reads "展开更多回复(999+)". Exactly 999 is still written out. I hold the difference in a long, which is safe whichever integer width the total has.

Order of calls matters too. An owner will probably switch the option on right after creating the view, before any model is bound, so the labelling has to accept a null data field before it asks isAllLoaded, which reads data directly. If the option changes after binding, the label is refreshed on the spot instead of waiting for the next setData. Because setData relabels on every non-empty binding, a container reused for a different comment does not keep the previous comment's number.

Tests should pin the default first: total 10 with four rows and the option untouched gives the plain text and a visible link. With the option on they should expect 6, then 3 after binding seven rows, then a hidden link at ten. Further cases are worth having for remaining counts of 999 and 1000, for the end flag set below the total, for switching on before any model is bound, and for switching off again after binding, which must restore the plain wording. The click result should stay the same in every one of them, since onMoreClick still receives what isAllLoaded returns.

@@ -39,6 +39,15 @@
      */
     private int count = 2;
     private Context context;
+    private static final String MORE_TEXT = "展开更多回复";
+    /**
+     * Largest remaining count written out on the link; anything above it reads "999+".
+     */
+    private static final int MAX_REMAINING_SHOWN = 999;
+    /**
+     * Whether the link also tells how many replies are not loaded yet; off unless the owner asks.
+     */
+    private boolean showRemainingCount = false;
 
 
     public VerticalVideoCommentReplyContainer(@NonNull Context context) {
@@ -61,7 +70,7 @@
     private void initViews() {
         LinearLayout conteiner = rootView.findViewById(R.id.conteiner);
         moreText = rootView.findViewById(R.id.more);
-        moreText.setText("展开更多回复");
+        moreText.setText(MORE_TEXT);
         childContainer = rootView.findViewById(R.id.child_container);
         moreText.setOnClickListener(this);
 
@@ -105,6 +114,7 @@
         // The link stays hidden when the total is at most 2 or everything is loaded; for example,
         // total 10 with 4 rows and no end flag shows it.
         moreText.setVisibility((this.data.getTotal() <= 2 || isAllLoaded()) ? GONE : VISIBLE);
+        updateMoreText();
     }
 
     @Override
@@ -123,6 +133,36 @@
      */
     private boolean isAllLoaded() {
         return data.isIsEnd() || (childContainer.getChildCount() >= data.getTotal());
+    }
+
+    /**
+     * Turns the number of unloaded replies on the link on or off. It may be called before or
+     * after setData; a link that is already bound is relabelled at once.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount){
+        if(this.showRemainingCount == showRemainingCount){
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        updateMoreText();
+    }
+
+    /**
+     * The remaining count is the model's total minus the rows shown; for example, total 10 with
+     * 4 rows gives "展开更多回复(6)". The plain text is used when the option is off, nothing is
+     * bound yet, or everything is loaded.
+     */
+    private void updateMoreText() {
+        if(!showRemainingCount || data == null || isAllLoaded()){
+            moreText.setText(MORE_TEXT);
+            return;
+        }
+        // Not all loaded means fewer rows than the total, so the difference is at least 1.
+        long remaining = data.getTotal() - childContainer.getChildCount();
+        String countText = remaining > MAX_REMAINING_SHOWN
+                ? MAX_REMAINING_SHOWN + "+"
+                : String.valueOf(remaining);
+        moreText.setText(MORE_TEXT + "(" + countText + ")");
     }
 
     private IVerticalChildComment listener;
